After someone picks a province and city on the goods list, nothing on the screen says which region is applied. The city tab keeps its fixed text, so a short list is hard to explain. The only way to drop the region is the default tab, which throws away the other filters too. Show the chosen city on the city tab for as long as the region filter is in force, on one line. Let a long press on that tab remove just the region and reload the list. With no region chosen, the tab should behave as it does today.

When the address dialog is confirmed, `cofirm` stores two ids, `proId` and `cityId`, and ignores its third argument. The existing comment says plainly what that argument is: a "province-city" label and not an area id. So the readable name of the region already reaches this screen and is dropped there. The user ends up with a filtered list and a city tab whose text says nothing about the filter.

Removing the region is just as awkward. The default branch empties `proId`, `cityId` and `areaId`, but it empties `original` in the same run, highlights the default tab and calls `change(0)`. That is a full reset. Someone who has narrowed the list in several ways and only wants to see other regions has to start over.

Both gaps belong to the same filter, so I treat them together: the tab should say which region applies, and the same tab should be the place to take it off. The label is enough for the first part, with no extra request and no lookup of ids in the province or city lists. I rename the parameter from `areaId` to `label`, because its old name contradicts its content and also shadows the field. A parameter name in an implementing method does not matter to the dialog that calls it.

The tab is a small space, so I show only the part after the last dash. Take a confirmation with "17", "180" and "Hubei-Wuhan". Today the two ids are stored and the tab text stays as it was. With the new code the same ids are stored and the tab reads "Wuhan". A label of "Hubei-" has nothing after the dash, so the province part "Hubei" is used. A label without any dash is shown whole, since `lastIndexOf` gives -1 and the substring then starts at 0.

A null label, an empty one, or a bare "-" carries no name at all. In those cases the tab goes back to its own text, which I read from the view once in `findView` and keep in a field. Reading it there, before anything can overwrite it, avoids repeating a user-visible string in Java or guessing at a resource name. Passing an empty label also gives me the reset for free, so the default branch needs just one call beside the lines that empty the ids.

City names vary in length, and a long one could wrap and push the tab row taller. I set the text view to a single line with an ellipsis at the end. How much of a long name fits depends on the layout, so that is worth a look on a narrow screen, but the tab no longer wraps in any case.

For the removal I choose a long press over a second tap. A tap on the city tab already has a job, opening the way to pick a region, and turning it into a toggle would make it harder to go from one city to another. An extra clear icon would need a layout change. A long press has no meaning of its own today: only a click listener is set on `layoutGoodsCalssifyHeadLlCity`, so holding the tab simply ends as a click. The cost is that the gesture is less discoverable, which I accept because the default tab still clears the region as well.

The return value of the long-press listener matters. If both `proId` and `cityId` are empty there is nothing to remove, so `clearRegion` returns false, and Android goes on to deliver the ordinary click on release. That keeps the present behaviour for anyone who holds the tab a little too long. When a region is set, it empties both ids, restores the text, darkens the tab, returns to page 1, reloads and returns true, so the click does not follow and the picker does not open on top of the fresh list.

I leave every other filter field alone in that path, since keeping them is the point. Only the city tab's colour changes, so if the price tab is the highlighted one it stays highlighted. If the city tab was highlighted, no sort tab is highlighted afterwards, which seems honest: the region is gone and the user has not asked for the default reset. Setting `mPageIndex` to 1 before `getGoodsList` is needed so that the reply replaces the rows instead of being added to those of the old region.

A test should confirm with "Hubei-Wuhan" and check the tab text, then long-press and check that the next request has an empty province and city while a brand chosen earlier is still sent. It should also cover "Hubei-", "-" and null labels, the default tab bringing the original text back, and a long press without a region, which must send no goods request of its own and still act as a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,10 @@
     private String cityId = "";
     private String areaId = "";
     /**
+     * The city tab's own text, read from the layout and shown whenever no region is chosen.
+     */
+    private String defaultCityText = "";
+    /**
      * Index order matches the pos argument of change: 0 default, 1 city, 2 price, 3 screen.
      */
     private TextView[] tv_screen_array;
@@ -136,6 +141,17 @@
         layoutGoodsCalssifyHeadTvNew.setOnClickListener(this);
         layoutGoodsCalssifyHeadLlDefault.setOnClickListener(this);
         layoutGoodsCalssifyHeadLlCity.setOnClickListener(this);
+        // The city tab shows the chosen city, so a long name is cut off instead of wrapping.
+        defaultCityText = layoutGoodsCalssifyHeadTvCity.getText().toString();
+        layoutGoodsCalssifyHeadTvCity.setSingleLine(true);
+        layoutGoodsCalssifyHeadTvCity.setEllipsize(TextUtils.TruncateAt.END);
+        layoutGoodsCalssifyHeadLlCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is no region to drop, so the press still counts as a tap.
+                return clearRegion();
+            }
+        });
         layoutGoodsCalssifyHeadLlPrice.setOnClickListener(this);
         layoutGoodsCalssifyHeadLlScreen.setOnClickListener(this);
     }
@@ -357,6 +373,7 @@
                 proId = "";
                 cityId = "";
                 areaId = "";
+                showRegionName("");
                 layoutGoodsCalssifyHeadTvDefault.setTextColor(getResColor(R.color.main_color));
                 goodsTopClassifyAdapter.select(currentPosition);
                 change(0);
@@ -538,6 +555,39 @@
         showDialog(is);
     }
 
+    /**
+     * Puts the city part of a "province-city" label on the city tab, or the province part when the
+     * label has no city. A label with neither brings back the tab's own text.
+     */
+    private void showRegionName(String label) {
+        String name = "";
+        if (!TextUtils.isEmpty(label)) {
+            int split = label.lastIndexOf("-");
+            name = label.substring(split + 1).trim();
+            if (name.isEmpty() && split > 0) {
+                name = label.substring(0, split).trim();
+            }
+        }
+        layoutGoodsCalssifyHeadTvCity.setText(name.isEmpty() ? defaultCityText : name);
+    }
+
+    /**
+     * Drops only the province and city filter and reloads from page 1. Returns false, and does
+     * nothing, when no region is chosen.
+     */
+    private boolean clearRegion() {
+        if (TextUtils.isEmpty(proId) && TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        proId = "";
+        cityId = "";
+        showRegionName("");
+        layoutGoodsCalssifyHeadTvCity.setTextColor(getResColor(R.color.black));
+        mPageIndex = 1;
+        getGoodsList();
+        return true;
+    }
+
     private AdderssDialog adderssDialog;
     /**
      * The dialog is created once and reused. Province data is set only when ispro is true, city
@@ -560,10 +610,11 @@
             }
 
             @Override
-            public void cofirm(String proId, String cityId, String areaId) {
+            public void cofirm(String proId, String cityId, String label) {
 
                 // Only province and city become filters; the third argument is AdderssDialog's
-                // "province-city" label, not an area id, so it is not stored.
+                // "province-city" label, not an area id, so it only names the region on the tab.
+                showRegionName(label);
                 GoodsClassifysActivity.this.proId = proId + "";
                 GoodsClassifysActivity.this.cityId = cityId + "";
                 // A confirmed address restarts at page 1 and reloads with the other filters kept.
